The street pager always opens on its first page. A screen that wants to send the user straight to the second or third list cannot do so. It would have to reach into the fragment after it is created, and even then the tab indicators would not follow, because the tabs only change on a tap.

The pager should accept an optional start page when it is created. It should open on that page with the matching tab highlighted. The existing one-argument factory should keep opening on the first page. An out-of-range start page should fall back to the first page.

Today `newInstance(int type)` discards its argument and returns a bare `StreetFragment`. In `setupPager` the pager is moved to page 0 with `setCurrentItem(0)`, and that call does not go through `highlightTab`. The comment beside the first tab's click listener admits this: the look of the tabs on entry comes from the layout, not from code. So there are two gaps. No caller can choose a different first page, and even if the pager were moved by some other route, the indicators and label colours would stay on the first tab until the user taps.

The host creates the pager with `StreetFragment.newInstance(type)`. That `type` is probably the host's own notion of which top-level screen this is, not a page index. The comment on the factory says the fragment shows the same three pages for every type. I should not start reading `type` as a page number, because that would silently change what an existing caller gets. Instead I want a second factory, `newInstance(int type, int startPage)`. It stores the start page in the fragment arguments under a private key, and the one-argument version delegates to it with 0. Using arguments rather than a setter means the value survives the fragment being recreated by the framework. That is the usual reason a fragment's configuration belongs in its `Bundle`. `Bundle` is already imported.

In `setupPager` I replace the fixed `setCurrentItem(0)` with a few steps. It reads the start page from `getArguments()`, defaulting to 0 when there are no arguments or no key. It clamps anything below 0 or at or beyond `pagerAdapter.getItemCount()` back to 0. It then calls `setCurrentItem(startPage, false)` followed by `highlightTab(startPage)`. I choose no animation on entry because sliding from page 0 to page 2 while the screen appears would look like a glitch, and the tab clicks already switch without animation. Clamping against the adapter's count, rather than a literal 3, ties the bound to the pages actually held.

Calling `highlightTab` on entry is the other half of the feature. Without it, opening on page 2 would show the third list under a highlighted first tab. Once setup calls it, the comment in the first tab's listener becomes false, so I rewrite it to say that setup now highlights the start page itself. One visible consequence for the default path is that `highlightTab(0)` now runs on entry, setting the first indicator visible, the other two `INVISIBLE`, and the label colours to `#5c4150` and `#333333`. This probably matches what the layout already declares, so callers of the one-argument factory should see no difference. If the layout differed, code now wins, which is the consistent outcome.

Two examples. With `newInstance(type)`, the arguments hold a start page of 0. Setup leaves the pager on page 0 and highlights the first tab. The search button, when it is shown, opens with type 0 + 1 = 1, exactly as today. With `newInstance(type, 2)`, the pager opens on the third `DataLisFragment` and the third tab is highlighted. Because the search listener reads `getCurrentItem()`, the search opens with type 3 without any change there. With `newInstance(type, 5)` or `newInstance(type, -1)`, the clamp sends the pager to page 0 rather than letting `ViewPager2` pick whatever it would do with an out-of-range index.

I leave alone the `CacheUtils.isNeedPay()` check that decides whether the search button is visible. It has nothing to do with which page opens first. I also keep the public `fragments` list and its order. Positions 0, 1 and 2 still hold types 1, 2 and 3, so any code that fetches the pages by index keeps getting the same instances. The offscreen limit of 3 still keeps every page alive, so starting on page 2 does not leave page 0 uncreated when the user taps back.

If state is restored after recreation, `ViewPager2` may hold a restored position of its own. The old code also forced page 0 at this point, so overriding with the stored start page is no worse than before. I note it as a possible follow-up: remembering the last tapped tab rather than the start page.

A test should pin down a few things. A fragment from `newInstance(type, 1)` ends on current item 1 with only the second indicator visible. One from `newInstance(type)` ends on item 0 with the first indicator visible. An out-of-range start page such as 3 ends on item 0. With search enabled, clicking search on a fragment started at page 2 should request type 3.

@@ -32,9 +32,27 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
-    /** The pager as ViewPagerActivity hosts it; it shows the same three pages for every type. */
+    /** Argument key for the page shown first; read once in setupPager. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * The pager as ViewPagerActivity hosts it; it shows the same three pages for every type and
+     * opens on page 0.
+     */
     public static StreetFragment newInstance(int type) {
-        return new StreetFragment();
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(int), but opens on startPage (0, 1 or 2) with its tab highlighted. Any other
+     * value opens on page 0.
+     */
+    public static StreetFragment newInstance(int type, int startPage) {
+        StreetFragment fragment = new StreetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +88,17 @@
         viewBinding.viewPager.setOffscreenPageLimit(3);
         viewBinding.viewPager.setUserInputEnabled(false);  // 禁用手动滑动
 
-        // 默认选中第一个
-        viewBinding.viewPager.setCurrentItem(0);
+        // 默认选中第一个, unless a start page was passed to newInstance.
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= pagerAdapter.getItemCount()) {
+            startPage = 0;
+        }
+        viewBinding.viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
 
         // The page type is the position plus one: on page 1 the search opens with type 2.
         viewBinding.btnSearch.setOnClickListener(v -> {
@@ -83,8 +110,8 @@
         // 点击分类时切换
         viewBinding.tabOne.setOnClickListener(v -> {
             highlightTab(0);
-            // Switching without animation; setCurrentItem(0) in setup does not call highlightTab,
-            // so the first tab's look on entry comes from the layout.
+            // Switching without animation; setup also calls highlightTab for the start page, so
+            // the tab look on entry no longer depends on the layout.
             viewBinding.viewPager.setCurrentItem(0, false);
         });
 
